The param field of a db message holds several values joined by "|". Splitting it is fragile. String.split reads its argument as a regular expression, and there "|" matches at every position. Splitting on the shared delimiter constant therefore breaks a value into single characters. An empty or missing field also splits badly, as do empty slots between delimiters. The "NULL" placeholder can be confused with a real null. Readers of these messages need one dependable way to split the field and recognise the placeholder, so malformed or partly empty input gives predictable results.

E01_PARAM_DELIMITER holds a single "|", and its own comment warns that it must be escaped or quoted before splitting. That warning is the whole defence today. The constant is the obvious thing to pass to String.split, and passing it gives the wrong answer without any error. As a regular expression "|" is an empty alternation, so it matches the empty string between every pair of characters. For the input "a|b", split("|") gives the pieces "a", "|" and "b", with the delimiter returned as a piece of its own.

Correct escaping is not the end of it. String.split on an empty string returns one empty element, not zero. The one-argument split also drops trailing empty strings, so "a|" gives a single piece and a caller cannot tell it from "a". For a positional param list, losing the trailing empty slot shifts the meaning of the field. Empty slots inside the text, as in "a||b", are kept, so the two ends behave differently.

E01_NULL is the text "NULL", and its comment stresses that it is not the Java null reference. A reader of a field has to check both cases. It may also meet the placeholder with stray whitespace from the XML text, and a plain equals fails there.

The fix belongs beside the delimiter and the placeholder, since this class defines them. First, I add an escaped form of the delimiter as another compile-time String constant, "\\|". Callers that already do their own splitting can use it, and the header's promise that every field is a compile-time constant still holds. I prefer it to a precompiled Pattern field, because that field would not be a compile-time constant and would need an import. Second, I add a static splitParam that returns an empty array for null or empty input. Otherwise it splits with the escaped delimiter and a limit of -1, so trailing empty pieces are kept. Third, I add isNullValue, which is true for a null reference or for text that equals E01_NULL once surrounding whitespace is trimmed. The match stays case-sensitive, because the constant is upper case and I do not want to widen what counts as the placeholder.

With these helpers, "a|b" gives "a" and "b". "a||b" gives "a", "" and "b". "a|" gives "a" and "". Both null and "" give a zero-length array. "|" alone gives two empty pieces, which correctly says there are two empty slots. isNullValue(" NULL ") is true, isNullValue("null") is false, and isNullValue(null) is true.

The private constructor that throws AssertionError stays, because static methods do not need an instance. None of the existing constants change value. The existing callers only compare ret against RET_SUCCESS, set RET_SUCCESS, RET_CLEARSESSION or DEFAULT_TIMEOUT, and read EC_DEFAULT_LOG_MAXFILESIZE, so they compile and behave exactly as before. The two MessageTransform classes probably do their own param parsing somewhere, and moving them onto the helpers still has to be checked separately. That is not part of this change.

Several comments now need updating. The class header described only constants, so it gains a mention of the two helpers. The E01_PARAM_DELIMITER comment now says what a direct split actually produces, and points to the escaped constant and splitParam. The E01_NULL comment notes that isNullValue treats the placeholder and the null reference alike. The two new methods sit in the tab-indented part of the file, after the raw-data tag fragments, and use the same tabs.

A test should cover splitParam on null, "", "a", "a|b", "a||b", "a|" and "|", checking lengths and the empty pieces. It should check that E01_PARAM_DELIMITER_REGEX splits "a|b" the same way splitParam does. It should check isNullValue on null, "NULL", " NULL ", "null" and "value". A last case should confirm that a value with no delimiter comes back as a single-element array holding the original text.

@@ -1,7 +1,9 @@
 /*
  * String constants for building and reading the XML messages: element and attribute names, XPath
  * queries, field names per message kind, raw tag fragments, property key suffixes and default
- * values. Every field is a compile-time constant, so its value is copied into each class that uses
+ * values, plus two static helpers for reading a param field and its "NULL" placeholder without
+ * tripping over empty or malformed text. Every field is a compile-time constant, so its value is
+ * copied into each class that uses
  * it, and those classes must be recompiled when a value changes. The private constructor throws,
  * so the class is never instantiated.
  */
@@ -111,11 +113,16 @@
     public static final String E01_PARAM = "param";
     /**
      * A single "|" character; String.split treats its argument as a regular expression, in which
-     * "|" means alternation, so this must be escaped or quoted before splitting on it.
+     * "|" means alternation, so splitting on this text directly breaks the value into single
+     * characters, the delimiter included. Use E01_PARAM_DELIMITER_REGEX or splitParam instead.
      */
     public static final String E01_PARAM_DELIMITER = "|";
     /**
-     * The four-letter text "NULL", not the Java null reference.
+     * E01_PARAM_DELIMITER escaped for use as a regular expression, e.g. with String.split.
+     */
+    public static final String E01_PARAM_DELIMITER_REGEX = "\\|";
+    /**
+     * The four-letter text "NULL", not the Java null reference; isNullValue treats both alike.
      */
     public static final String E01_NULL = "NULL";
 
@@ -207,6 +214,27 @@
 	public static final String EQX_RAWDATA_ENDTAG = "</EquinoxRawData>";
 
 	/**
+	 * Splits a param field on E01_PARAM_DELIMITER, treating the delimiter as plain text. A null
+	 * or empty field gives an empty array rather than one empty element, and empty pieces
+	 * between, before or after delimiters are kept, so "a||b" gives three pieces and "a|" gives
+	 * two, the second one empty.
+	 */
+	public static String[] splitParam(String param) {
+		if (param == null || param.isEmpty()) {
+			return new String[0];
+		}
+		return param.split(E01_PARAM_DELIMITER_REGEX, -1);
+	}
+
+	/**
+	 * Tells whether a field value stands for no value: the Java null reference, or the text
+	 * E01_NULL with or without surrounding whitespace.
+	 */
+	public static boolean isNullValue(String value) {
+		return value == null || E01_NULL.equals(value.trim());
+	}
+
+	/**
 	 * Throwing here means even a reflective call to the constructor fails.
 	 */
 	private ECConsts() { throw new AssertionError(); }
